When loading the users of an attribute fails, the screen gives no sign of it. The title appears above a blank grid, exactly as if the attribute had no users, and the only way to try again is to leave and come back.

A failed load should be visible on the screen itself: show the reason that came back, or a general failure text if there is none, and let the user tap it to load again. The message should go away while the new attempt runs. Successful loads and the cancel button should behave as they do now.

The screen asks for its users once, in initData, through searchModel.attributeUser with the attribute id, the string "2" and the activity itself as the receiver of the answer. That answer has two ways back. On success, sucAttribute fills the grid. On failure, errorAttribute is called with a msg, and its body is empty. So the one piece of information about what went wrong arrives at the screen and is dropped there.

The effect is worse than a missing nicety, because an empty grid already has a meaning here. The title is set from name in initView, before any answer can matter, so after a failure the user sees a correctly titled screen with nobody on it. That reads as "this attribute has no users", which is a false statement rather than an unfinished one. Nothing on the screen starts the request again either: onClick only knows img_cancel, which finishes the activity.

Two example values make this concrete. If the request fails with the msg "timeout", the present errorAttribute does nothing and the grid stays blank. With the new body the screen shows "timeout" and below it "Tap to retry". If the msg is an empty string or null, the present code again does nothing, and the new code shows "Loading failed" with the same second line. The fallback matters because a message view with only a retry hint would not tell the user that anything had failed.

The smallest repair would be a toast with msg. I decide against it for two reasons. A toast vanishes after a moment and leaves the same misleading blank grid behind, so anyone who looks away is back where they started. It also offers nothing to tap, so the retry would still need a home. A dialog would stay put, but a failure may arrive after the user has pressed cancel, and showing a dialog on a finished activity can throw. Setting text on a view that the activity already owns is harmless at that point.

So the message becomes a TextView of its own, centred over the content. The layout has no view for it that I know of, and I do not want to borrow imgRightOne or one of the other title fields for something they are not meant for. Building the view in code and attaching it with addContentView keeps the change in this class and needs no new resource id. An empty view on the adapter might also be possible, but then a successful answer with no users would show the failure text unless the two were kept apart by hand. That is exactly the confusion I want to remove.

The view is created in initView, next to the rest of the wiring, and starts as GONE, so a screen that loads normally looks as it does today. Creating it there relies on the content view having been set before initView runs. That must already hold, since initView uses imgCancel and tvTitle. Wrapping the view to its text and centring it leaves the rest of the screen touchable, so the cancel button still works while a failure is showing.

For the retry I want the same request with the same arguments, so the call to attributeUser moves into a small private method that both initData and the tap use. Calling initData again from onClick would also work, but it would build a second SearchModel for no benefit and blur what that method is for. The tap is recognised by comparing v with the message view before the switch, because the view has no id from the layout and so cannot be a case label. The img_cancel case stays as it is.

The order inside the tap matters. The message is hidden first and the request starts afterwards. If the model ever reported a failure straight away, within the call, the reverse order would hide the fresh message. Hiding it first also means that there is nothing to tap while an attempt is running, so a user cannot stack up several requests. If the attempt fails again, errorAttribute sets the text anew and shows the view; if it succeeds, the view is already gone and sucAttribute needs no change.

Two things rest on code outside this class. I take it that errorAttribute is called on the main thread; that is probably so, because sucAttribute feeds the adapter directly, but it should be checked in SearchModel. The two texts are constants in this class, which is acceptable for two short strings, though they could move into string resources later. ProRyUserAdapter and PeopleTest both start the activity through an Intent for its class, and neither has to change, since nothing new is expected from that intent.

A test should open the activity, call errorAttribute("timeout") and check that a visible view carries both the reason and the retry hint. It should do the same with an empty string and expect the general text. Clicking the message should hide it and lead to one more request with the same attribute id. It is also worth pinning down that no message is visible before any failure, and that a successful answer with an empty list leaves it hidden, because that case must stay distinct from a failure.

@@ -2,12 +2,16 @@
  * Lists the users that belong to one attribute in a three-column grid titled with the attribute's
  * name. initView reads the attribute id and name from the intent and wires the grid to a
  * NatureBandAdapter. initData asks SearchModel for the users, and sucAttribute puts the returned
- * list into the adapter.
+ * list into the adapter. When the load fails, errorAttribute shows the reason over the empty grid,
+ * and a tap on that message asks for the users again.
  */
 package cn.elleRo.airport.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
     private String Attribute_id, name;
     private NatureBandAdapter natureBandAdapter;
     private SearchModel searchModel;
+    /**
+     * Shown when a load fails, when the model gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "Loading failed";
+    private static final String TAP_TO_RETRY = "Tap to retry";
+    /**
+     * Failure message over the grid; hidden unless the last load failed.
+     */
+    private TextView tvError;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +73,42 @@
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
         imgCancel.setOnClickListener(this);
         tvTitle.setText(name);
+        addErrorView();
+    }
+
+    /**
+     * Adds the hidden failure message in the centre of the screen.
+     */
+    private void addErrorView() {
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(50, 50, 50, 50);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(this);
+        addContentView(tvError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
         searchModel = new SearchModel();
+        loadUsers();
+    }
+
+    private void loadUsers() {
         searchModel.attributeUser(Attribute_id, "2", this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvError) {
+            // hide first, so that a new failure can show the message again
+            tvError.setVisibility(View.GONE);
+            loadUsers();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_cancel:
                 finish();
@@ -85,6 +124,8 @@
 
     @Override
     public void errorAttribute(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        tvError.setText(reason + "\n" + TAP_TO_RETRY);
+        tvError.setVisibility(View.VISIBLE);
     }
 }
